Text drawn straight onto the screen and text prerendered into an image currently go through two separate copies of the same glyph-drawing loop, and the copies have already drifted apart. The image path moves a '~' to a fixed column near the right edge, as the width estimates expect. The direct path instead draws a stray special-font glyph and carries on in place. Boxes that do not use an image therefore show tab-separated text wrongly. The two paths should render identically, with one place where glyph placement is defined, so they cannot diverge again.

Today the box has two ways of putting text on screen. drawText measures the text, optionally draws a bordered box, skips the lines above scrollLine, and then walks the uppercased characters, choosing font1, font2 or font3 for letters, fontNumbers for digits and fontSpecial for punctuation. renderToImage sizes an image, clears it, and then runs its own loop over the same characters. That loop draws into imageGraphics at cursorX and cursorY instead of at x + cursorX and y + cursorY. Apart from the target, the start index and the 165 px stop, the two loops are copies of each other, including the pull-back by the previous sheet's spare width, the minX clamp, the frame table for fontSpecial and the doubled font3 glyph for code 223.

They are not quite copies, though. The image loop has a branch for '~' that does cursorX += 176 - cursorX - 50, so the text after it continues from a fixed column. The direct loop has no such branch, so '~' falls into the final else. There it pulls the cursor back by the previous sheet's spare width, makes fontSpecial the current sheet, finds no matching case in the switch, and draws fontSpecial at whatever frame it last had, 2 px higher than letters. It then advances only the usual 6 px. wrapText and the measuring pass in drawText both treat '~' as the same jump to 176 - 50, so the width they reserve does not match what the direct loop draws.

Take "A~B" drawn without an image and unboxed. drawText resets every sheet to frame 0, so 'A' lands at column 0 and the cursor moves to 6. The '~' then draws fontSpecial frame 0, which is the glyph the switch uses for codes 196 and 228, just left of column 6. 'B' follows a few pixels later. The image path, given the same string, jumps the cursor to 126 and then to 132 after the loop's 6 px advance. It places 'B' at 132 less font1's spare width for frame 0. The same box constructed with useImage set or cleared therefore shows two different things.

The root cause is the duplication itself. Patching the missing '~' branch into drawText would fix this one symptom and leave two loops of more than a hundred lines that each have to be kept in step by hand for every future glyph or spacing tweak. I would rather have one walk that both paths call, with the few things that really differ passed in.

Those differences are small and well defined. The target Graphics is g for drawText and imageGraphics for renderToImage. The origin is the caller's x and y for drawText and 0, 0 for the image, and since the draw calls in drawText's loop already add x and y to the cursor, the image path just passes zero. The first index is pos + 1 after the scroll skip for drawText and 0 for the image. The vertical stop is 165 for drawText and none for the image, because draw scrolls the image by shifting it 11 px per line. The starting cursorX and cursorY, which are 6 and 6 when boxed and 0 and 0 otherwise, and the boxed flag for the newline reset are also needed, along with the source string for its length.

I will keep the walk where drawText's copy stands. That copy carries the explanatory comments about the pull-back, the sheet ranges, the newline reset and the 223 case. drawText will end by handing its state to a new private method, and that method begins with the existing minX computation. The loop header changes from pos + 1 and 165 to the start and limitY parameters. I add the '~' branch next to the newline branch, using exactly the expression the image loop uses now. renderToImage then loses its whole loop and its own minX block, and in their place it calls the shared walk with imageGraphics, origin 0, 0, start 0 and Integer.MAX_VALUE as the limit, which cursorY can never reach.

The minX computation moves into the walk unchanged. It depends on cursorX at entry and on currentFont's width and frame. Both callers reset all five sheets to frame 0 and set currentFont to font1 right before, and both compute upperText from source. So minX comes out exactly as each caller computes it today, which is 6 less font1's spare width when boxed and 0 when not, floored at 0. The new method's comment needs to state that precondition, because the walk reads upperText and currentFont from fields rather than from its parameters.

For the image path, nothing should change. Its loop already had the '~' branch, started at 0, had no limit and drew at cursorX, cursorY, which is what x + cursorX and y + cursorY give with a zero origin. One small check is the declaration of glyphOffset. The image loop declared it outside the letter branch and the direct loop inside, but it is only read inside that branch, so this makes no difference. The image loop compared upperText[index] with 126 for the tilde, while the shared one compares ch with '~'. ch is upperText[index], so that is the same test.

For the direct path, the only visible change is the tilde. With "A~B" the new walk does what the image does: 'A' at column 0, the cursor jumps to 126 and then 132, and 'B' is drawn at x + 132 less font1's spare width, with no stray glyph. Every other character goes through the same branch as before, with the same pull-backs, clamps and offsets. Text without a '~' should therefore draw pixel for pixel as it does now.

Edge cases are what they were. Empty source runs the loop zero times in either path. Before that, the walk computes minX from font1, which is harmless. When the skip loop in drawText runs past the last newline, indexOf returns -1, and the walk starts at index 0 exactly as the old pos + 1 did. The 165 px stop still matches the 15-line page used by onInput and the scroll arrows in draw. The limit is just passed in now instead of being written into the loop header.

The '~' jump is absolute relative to the box origin, 176 - 50 = 126 before the advance. In the direct path that column is measured from x, and in the image path from the image's left edge, which draw places at x. Both therefore land at the same screen position. When x is -100, drawText resolves it to 88 less half the measured width before calling the walk, and draw does the same for the image from its width. Any remaining offset between them comes from the measurements, not from the walk.

The mode 1 branch in draw, which splits lines at '~' and draws them with the device font, is a separate renderer. It does not use the sprite sheets, and the constructor sets mode to 0. I leave it alone, since it has nothing to do with the two sprite loops.

Some comments need adjusting. The header comment describes drawText or renderToImage walking the text glyph by glyph, and I will reword it to say that both hand the text to one shared walk. The comment on the loop's stop currently names cursorY 165 as a fixed value, so it will say which limit each caller passes. renderToImage's comment calling its loop "the same glyph walk as drawText" goes away with the loop, and a short note on the call replaces it.

A test should compare the two paths on text containing '~'. Drawing a box with useImage cleared onto one image and blitting a box with useImage set should give the same pixels for something like "A~B". The pixels just right of the first glyph should stay black, since the stray fontSpecial frame no longer appears. A second case with plain text and a scrolled, boxed box guards against regressions in the start index and the 165 px stop. Existing tests that draw boxes with "AAAA" and an empty string should be unaffected, because no '~' is involved.

@@ -2,8 +2,8 @@
  * Draws a block of text with bitmap sprite fonts, either straight onto a Graphics on each call or
  * once into an off-screen image that draw then blits. The constructor joins the given lines,
  * wrapText reflows them into newline-terminated lines and sets lineCount, and drawText or
- * renderToImage walks the uppercased text glyph by glyph, picking a sprite sheet for each
- * character range. onInput moves scrollLine, which both drawing paths use to hide lines above the
+ * renderToImage hands the uppercased text to one shared glyph walk that picks a sprite sheet for
+ * each character range. onInput moves scrollLine, which both paths use to hide lines above the
  * view at 11 px per line, and it sets state to targetState on a confirm key. A coordinate of -100
  * means centre on the point (88, 110).
  */
@@ -453,6 +453,16 @@
 			pos = source.indexOf(10, pos);
 		}
 
+		this.drawGlyphs(source, g, x, y, cursorX, cursorY, pos + 1, 165, boxed);
+	}
+
+	/**
+	 * Walks the uppercased text from start, drawing each glyph on g at (x + cursorX, y + cursorY)
+	 * until cursorY reaches limitY. Callers fill upperText from source and reset every sheet to
+	 * frame 0 with currentFont set to font1 before calling.
+	 */
+	private void drawGlyphs(String source, Graphics g, int x, int y, int cursorX,
+			int cursorY, int start, int limitY, boolean boxed) {
 		int minX;
 		// minX is the left limit for pull-backs: the start column less font1's spare cell width,
 		// floored at 0, so no glyph is placed left of it.
@@ -462,9 +472,10 @@
 			minX = 0;
 		}
 
-		// Drawing stops at cursorY 165, which is 15 lines of 11 px, the same page size used by
-		// onInput and the scroll arrows.
-		for (int index = pos + 1; index < source.length() && cursorY < 165; ++index) {
+		// Drawing stops once cursorY reaches limitY. drawText passes 165, which is 15 lines of
+		// 11 px, the same page size used by onInput and the scroll arrows; renderToImage passes
+		// no real limit, since scrolling is done by shifting the image in draw.
+		for (int index = start; index < source.length() && cursorY < limitY; ++index) {
 			char ch;
 			// Before each glyph, the cursor moves back by the previous sheet's width minus its
 			// current frame's width, so narrow glyphs sit closer; every character then advances 6
@@ -513,6 +524,10 @@
 				// when boxed and 0 otherwise, the same start columns as the first line.
 				cursorY += 11;
 				cursorX = boxed ? 0 : -6;
+			} else if (ch == '~') {
+				// '~' jumps to a fixed column near the right edge, the same jump that the width
+				// estimates make, so the text after it lines up on both drawing paths.
+				cursorX += 176 - cursorX - 50;
 			} else {
 				cursorX -= this.currentFont.getWidth()
 						- this.currentFont.getFrameWidth(this.currentFont.getFrame());
@@ -692,118 +707,10 @@
 					this.imageHeight - 1);
 		}
 
-		int minX;
-		if ((minX = cursorX
-				- (this.currentFont.getWidth() - this.currentFont.getFrameWidth(this.currentFont
-						.getFrame()))) < 0) {
-			minX = 0;
-		}
-
-		// This is the same glyph walk as drawText, but it starts from the beginning of the text
-		// with no 165 px limit, since scrolling is done by shifting the image in draw.
-		for (int index = 0; index < source.length(); ++index) {
-			byte glyphOffset = 0;
-			char ch;
-			if ((ch = this.upperText[index]) >= 'A' && ch <= 'Z') {
-				cursorX -= this.currentFont.getWidth()
-						- this.currentFont.getFrameWidth(this.currentFont.getFrame());
-				glyphOffset = 0;
-				if (ch >= 'A' && ch <= 'I') {
-					this.currentFont = this.font1;
-					glyphOffset = 0;
-				} else if (ch >= 'J' && ch <= 'R') {
-					this.currentFont = this.font2;
-					glyphOffset = 9;
-				} else if (ch >= 'S' && ch <= 'Z') {
-					this.currentFont = this.font3;
-					glyphOffset = 18;
-				}
-
-				if (cursorX < minX) {
-					cursorX = minX;
-				}
-
-				this.currentFont.setFrame(ch - ('A' + glyphOffset));
-				this.currentFont.draw(this.imageGraphics, cursorX, cursorY);
-			} else if (ch >= '0' && ch <= '9') {
-				cursorX -= this.currentFont.getWidth()
-						- this.currentFont.getFrameWidth(this.currentFont.getFrame());
-				this.currentFont = this.fontNumbers;
-				if (cursorX < minX) {
-					cursorX = minX;
-				}
-
-				this.currentFont.setFrame(this.upperText[index] - '0');
-				this.currentFont.draw(this.imageGraphics, cursorX, cursorY);
-			} else if (ch == ' ') {
-				cursorX -= 3;
-				if (cursorX < minX) {
-					cursorX = minX;
-				}
-			} else if (ch == '\n') {
-				cursorY += 11;
-				cursorX = boxed ? 0 : -6;
-			} else if (this.upperText[index] == 126) {
-				// '~' jumps to a fixed column near the right edge.
-				cursorX += 176 - cursorX - 50;
-			} else {
-				cursorX -= this.currentFont.getWidth()
-						- this.currentFont.getFrameWidth(this.currentFont.getFrame());
-				this.currentFont = this.fontSpecial;
-				int yOffset = 0;
-				switch (this.upperText[index]) {
-				case 33:
-					this.currentFont.setFrame(6);
-					break;
-				case 38:
-					this.currentFont.setFrame(11);
-					break;
-				case 44:
-					this.currentFont.setFrame(5);
-					break;
-				case 45:
-					this.currentFont.setFrame(9);
-					break;
-				case 46:
-					this.currentFont.setFrame(4);
-					break;
-				case 47:
-					this.currentFont.setFrame(8);
-					break;
-				case 58:
-					this.currentFont.setFrame(3);
-					break;
-				case 63:
-					this.currentFont.setFrame(7);
-					break;
-				case 95:
-					this.currentFont.setFrame(10);
-					break;
-				case 196:
-				case 228:
-					this.currentFont.setFrame(0);
-					break;
-				case 214:
-				case 246:
-					this.currentFont.setFrame(1);
-					break;
-				case 220:
-				case 252:
-					this.currentFont.setFrame(2);
-					break;
-				case 223:
-					this.currentFont = this.font3;
-					this.currentFont.setFrame(0);
-					this.currentFont.draw(this.imageGraphics, cursorX, cursorY);
-					cursorX += 6;
-					yOffset = 2;
-				}
-
-				this.currentFont.draw(this.imageGraphics, cursorX, cursorY - 2 + yOffset);
-			}
-
-			cursorX += 6;
-		}
+		// The shared walk draws from the image's top-left corner over the whole text with no line
+		// limit, since scrolling is done by shifting the image in draw.
+		this.drawGlyphs(source, this.imageGraphics, 0, 0, cursorX, cursorY, 0,
+				Integer.MAX_VALUE, boxed);
 
 	}
 
